The crop screen does not check that it was given a usable image. If the path extra is missing, empty, points at a file that does not exist, or points at something that is not a decodable image, the screen still opens with an empty crop view. Pressing crop then most likely crashes. The same is true when the crop produces no bitmap or no temp file path can be obtained.

Instead, the screen should close right away with no result whenever the input image is unusable, so the caller sees RESULT_CANCELED. A crop that yields nothing should keep the user on the screen rather than crash.

Today `onCreate` calls `getDataFromIntent` and then `initView` with no check between them. `getDataFromIntent` reads the string extra inside a try block and calls `finish()` in the catch. It does not return early, so `initView` still runs afterwards. A null extra does not throw at all, so that catch almost never matters. `initView` then hands whatever `BitmapFactory.decodeFile(imagePath)` returns straight to `cropImageView.setImageBitmap`. `decodeFile` returns null for a null path, a missing file or a file that is not an image. The screen then opens over nothing, and the crop and rotate actions work on an empty view.

Take an intent with no extra. Today `imagePath` stays null and the decode returns null. The crop view gets a null bitmap, and tapping crop probably fails inside `getCroppedImage`. Now take a path such as "/sdcard/notes.txt" that exists but holds text. It takes the same route, with the same empty screen and a likely crash on crop. With the new lines, the first case fails the null check in `getDataFromIntent`. The second passes the file checks but gives a null bitmap in `initView`. In both cases `onCreate` finishes at once without calling `setResult`, so the caller receives RESULT_CANCELED.

I want the two startup steps to report success instead of finishing on their own. `onCreate` then makes the single decision to close. Both methods become boolean, and `onCreate` short-circuits on them. The existing comment about ordering stays true, because the path is still read before `initView` decodes it. `getDataFromIntent` rejects a null or blank path and anything that is not a readable regular file, using the `File` class the activity already imports. `initView` returns false when decoding yields null and only sets the bitmap when there is one. I considered keeping the `finish()` inside each method and adding returns. That spreads the exit logic around and still lets `onCreate` carry on, so a single exit point is cleaner.

I also considered checking only the decoded bitmap and skipping the file checks, since a null decode covers all three startup cases. I keep the cheap file checks anyway. They stop a blank or directory path before any decoding is attempted, and the bitmap check still catches corrupt or non-image files.

The save path has two gaps of its own. `getCroppedImage` builds a bitmap from the crop window. If that window has no area, creating the bitmap throws `IllegalArgumentException`, and the method could probably also hand back null. Neither case is a reason to drop the user's work. The right reaction is to stay on the screen so they can adjust the window, so I catch that exception, treat null the same way and simply return.

Separately, `createTempFile` is called outside the try block. If it returns null, `new File(path)` throws before the try, and the activity crashes instead of ending cancelled. I add a null-or-empty check on the path that finishes without a result. That matches what a failed write already does, so callers get the same RESULT_CANCELED either way.

Nothing changes for a valid image. The extra is read, the file exists and decodes, and the view is set exactly as before. Crop writes the JPEG and returns the path under the same key with RESULT_OK. The existing callers build the intent with `CropActivity.class` and only look at the result code and extra, so they keep working. The header comment describes when no result is set, so it needs to mention the new cases. I also document the boolean returns on the two startup methods.

Tests should pin down four things. A launch with no extra must end finishing with RESULT_CANCELED, and so must a launch pointing at a non-existent file or a non-image file. A crop on a valid image must still return RESULT_OK with a path to an existing JPEG. Where the test harness can shrink the crop window to nothing, pressing crop must leave the activity running instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the image at the path passed under KEY_INTENT_CROP in a crop view, lets the user rotate it
  * in 90-degree steps, and on the crop action writes the cropped bitmap as a JPEG to a new temp
  * file. The temp file's path goes back to the caller under the same key with RESULT_OK; closing
- * via home or a failed write ends with no result set, so the caller sees RESULT_CANCELED.
+ * via home or a failed write ends with no result set, so the caller sees RESULT_CANCELED. A missing,
+ * unreadable or undecodable source image closes the screen at once the same way, and a crop that
+ * yields no bitmap leaves the screen open so the user can adjust the crop window.
  */
 package com.evlatro.translate.cameratranslator.view.activity;
 
@@ -36,8 +38,10 @@
 
         // Order matters: the path must be read before initView decodes it.
         initActionBar();
-        getDataFromIntent();
-        initView();
+        if (!getDataFromIntent() || !initView()) {
+            finish();
+            return;
+        }
     }
 
     private void initActionBar() {
@@ -47,23 +51,38 @@
         }
     }
 
-    private void getDataFromIntent() {
+    /**
+     * Reads the image path from the intent and reports whether it names a readable file.
+     */
+    private boolean getDataFromIntent() {
         try {
             imagePath = getIntent().getStringExtra(MyConstants.KEY_INTENT_CROP);
 
         } catch (Exception e) {
-            finish();
+            return false;
         }
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return false;
+        }
+        File srcFile = new File(imagePath);
+        return srcFile.isFile() && srcFile.canRead();
     }
 
-    private void initView() {
+    /**
+     * Sets up the crop view and reports whether the file held a decodable image.
+     */
+    private boolean initView() {
         cropImageView = findViewById(R.id.CropImageView);
         // Renders the crop view on a software layer instead of through hardware acceleration.
         cropImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // set the image to be cropped
         Bitmap myImg = BitmapFactory.decodeFile(imagePath);
+        if (myImg == null) {
+            return false;
+        }
 
         cropImageView.setImageBitmap(myImg);
+        return true;
     }
 
     @Override
@@ -99,8 +118,21 @@
      * back in the result Intent.
      */
     private void saveImageToReturn() {
-        Bitmap anImage = cropImageView.getCroppedImage();
+        Bitmap anImage;
+        try {
+            anImage = cropImageView.getCroppedImage();
+        } catch (IllegalArgumentException e) {
+            // A crop window with no area cannot produce a bitmap; keep the screen open.
+            return;
+        }
+        if (anImage == null) {
+            return;
+        }
         String path = FileUtils.getInstance().createTempFile();
+        if (path == null || path.isEmpty()) {
+            finish();
+            return;
+        }
         File dstFile = new File(path);
         try {
             FileUtils.getInstance().writeJpeg(anImage, dstFile);
